The storage can only write a value under a key and read it back. A caller cannot tell whether a key has been stored except by reading it and catching FileNotFoundException. It also cannot forget a key, so the record saved for a picture stays on disk after the picture is gone. And it cannot find out which keys exist, such as which picture paths have saved records, without knowing them in advance. The storage should be able to check a key, remove a key and list the stored keys, decoded back to the form callers used when writing them.

Each key maps to one file under the "puzzles" directory. The file name is the key run through URLEncoder with UTF-8, so a key like a picture path becomes a flat name with no slashes. write marshals the value through a Parcel and writes the bytes to that file. read loads the bytes and unmarshals them. The read contract is explicit: a key that was never written throws FileNotFoundException. That is the only way the class reveals whether a key exists. Nothing deletes a file, and nothing looks at the directory as a whole.

The program does use picture paths as keys. The tests write an empty record list under each of several paths, and the saving tests read records back by path. So the directory fills up with one file per saved picture. When a picture is deleted, its record has to be removed through this class, because the file name is derived here and no caller should rebuild it. A gallery that wants to know which pictures have records needs the directory listing turned back into keys. Both jobs belong in the storage itself, next to the one place that encodes the name.

I want three operations. contains(key) says whether a value is stored. remove(key) deletes the file and returns whether there was one. keys() returns every stored key, decoded. The first two route through the existing file(key), so they encode exactly as write and read do. They throw IOException for the same reason file does: URLEncoder.encode declares UnsupportedEncodingException.

contains could simply try read and catch the exception. But that unmarshals the whole value just to answer yes or no, and it uses an exception for an expected outcome. file(key).isFile() answers the same question without touching the contents. For remove, File.delete already returns false when nothing is there, which gives the return value directly. I keep it a boolean rather than throwing, so deleting a picture that never had a record is harmless.

keys() needs more care. dir.listFiles() returns null when the directory does not exist yet. That is the state before the first write, because write is the only place that calls dir.mkdirs(). In that case the result is an empty list. I skip anything that is not a plain file, decode each name with URLDecoder in UTF-8, and sort the result. The order of listFiles is unspecified, and a sorted list gives callers and tests a stable answer. The new imports are URLDecoder, ArrayList, Collections and List.

The round trip has to hold for real keys. Take the path "/storage/emulated/0/Pictures/a b.png". Today write stores it in a file named "%2Fstorage%2Femulated%2F0%2FPictures%2Fa+b.png", and there is no way back from that name. With the new code, keys() decodes that name to the original path. The decoder turns "+" back into a space and "%2F" back into "/". A literal plus sign in a key is encoded as "%2B", so it decodes back to "+" and is not confused with a space. A key like "layerImage3" contains only safe characters, so its file name and its decoded key are both "layerImage3".

The same path shows the other two operations. Under the present lines, reading it after the picture is gone either returns the stale list or throws, and the caller has to guess which case applies. With the new lines, contains answers true while the record exists. remove deletes the file and returns true, and afterwards contains is false and read throws FileNotFoundException again. The read javadoc should say a removed key behaves like one never written, so that sentence changes. The class comment gains a line saying keys can be listed, checked and forgotten.

Nothing existing changes. write, read and file keep their signatures and behaviour, the stored bytes and file names stay exactly as they are, and the static instance and getInstance overloads are untouched. So every current caller compiles and gets what it gets today. Existing saved data is picked up by keys() with no migration. That matters because the records from earlier runs are already on disk under these names.

A test should write under a plain key and under a path with slashes and a space. It should then check that keys() returns both, decoded and sorted, and that contains is true for each. After remove on one of them, it should check that remove returned true, that the key is gone from keys(), that contains is false, and that read throws FileNotFoundException. A second remove of the same key should return false. A fresh storage whose directory was never created should return an empty list from keys() rather than failing. The existing tests already reset PuzzleStorage.instance to null between runs, so a new test can do the same.

@@ -10,13 +10,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps lists by key, one file per key in the directory "puzzles" of the app's files. The keys
  * are names such as "temp" or the path of a saved picture; the file name is the URL-encoded key,
  * so a record never lands on the picture's own path. Values go through a Parcel, which takes
  * both the Serializable records and the Parcelable DataNode lists.
+ * <p>
+ * The stored keys can be listed, and a key can be checked or forgotten, so the record of a
+ * deleted picture need not stay behind.
  */
 public class PuzzleStorage {
 
@@ -41,6 +48,24 @@
         return getInstance(BaseApplication.baseApplication);
     }
 
+    /**
+     * The keys that have a value stored, decoded from the file names and sorted; empty before
+     * the first write.
+     */
+    public List<String> keys() throws IOException {
+        List<String> keys = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    keys.add(URLDecoder.decode(file.getName(), "UTF-8"));
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     public void write(String key, Object value) throws IOException {
         Parcel parcel = Parcel.obtain();
         byte[] bytes;
@@ -57,7 +82,8 @@
     }
 
     /**
-     * The value last written under key; a key never written throws FileNotFoundException.
+     * The value last written under key; a key never written, or removed since, throws
+     * FileNotFoundException.
      */
     public Object read(String key) throws IOException {
         File file = file(key);
@@ -75,6 +101,20 @@
         }
     }
 
+    /**
+     * Whether a value is stored under key.
+     */
+    public boolean contains(String key) throws IOException {
+        return file(key).isFile();
+    }
+
+    /**
+     * Forgets the value stored under key; false if there was none.
+     */
+    public boolean remove(String key) throws IOException {
+        return file(key).delete();
+    }
+
     public File file(String key) throws IOException {
         return new File(dir, URLEncoder.encode(key, "UTF-8"));
     }
